The clock checks in GreetingHelper can print a message that contradicts what the clock did. Each test inside a check reads the clock afresh, so a clock that is set back halfway through can be reported as moving forward or standing still. Every check should settle its message from one pair of readings, with the three messages worded as they are now.

A single pair also says little, because two quick readings are often equal. Callers in the package should be able to check a longer run of readings, learn how many steps went back, stood still or went forward and how far back the worst one went, and print that on one line.

Eight methods carry the same clock check: reportClockProgress, reportClockRewind, reportClockStall and reportClockSkew in block form, and verifyClockPulse, verifyClockFlux, verifyClockGlide and verifyClockHold in a tighter form. Each stores a baseline from System.currentTimeMillis, tests whether a fresh reading is below it, and if not, tests whether yet another fresh reading equals it. Whatever fails both tests is announced as time moving forward.

The flaw is in that chain. An if, else-if, else ladder covers all cases only when every branch tests the same value. Here the less-than test and the equality test look at two different readings, so the final else means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward".

Take a baseline of 500. The less-than test reads 500, so it is false. Then the clock is set back and the equality test reads 499, which is also false. The present lines print "Ok, time still moving forward" although the last reading is lower than the first. With a single later reading the result is either 500 against 500, which prints "Time stood still!", or 500 against 499, which prints "Time travelling, woo hoo!". Both describe the pair that was actually compared.

A second sequence goes wrong in the other direction. The baseline is 500, the less-than test reads 501, and a step back makes the equality test read 500. The present lines print "Time stood still!" after the clock has visibly gone forward and back. Judged from the pair 500 and 501, the answer is the forward message. These sequences are rare, but a clock that gets set back is exactly what the first message exists to catch, so the check is weakest where it matters.

There is also a harmless-looking sequence that the comment on verifyClockFlux describes openly: a baseline of 500, a less-than reading of 500 and an equality reading of 501, giving the forward message. Under the new rule the pair is 500 and 500, so the message becomes "Time stood still!". That is a change in output a caller could notice, and the still message probably appears a little more often, since the extra reading no longer gives the clock another chance to tick. I accept that, because it follows directly from judging one pair.

I could repair each method in place by adding a second local variable. That would fix the logic but leave eight copies of one decision, and the same slip could return in any of them. The comments already call several of these methods identical, so I prefer one private printClockStep that takes two readings and prints the verdict. All eight methods keep their names and signatures and simply call it.

The decision itself goes into a small enum, ClockStep, whose between method receives the earlier and the later value. It is a pure function of two numbers, so its three outcomes can be checked without touching the system clock. Each constant carries its message, which keeps the three texts in one place and character for character what is printed now. The comparison is a plain less-than and an equality, not a subtraction, so overflow cannot distort the verdict.

Switching to System.nanoTime might look tempting because equal readings would be rarer. I reject it: nanoTime is meant for measuring elapsed time and does not follow the wall clock, so setting the system clock back would go unseen and the first message would lose its point. The checks stay on currentTimeMillis.

The second need comes from the same observation the existing comment makes, that equal readings are common at millisecond resolution. Two readings taken back to back mostly tell the caller nothing. A run of readings says more, and printing alone is not enough, because code cannot act on text sent to standard output. So tallyClockSteps takes a number of readings and returns a ClockTally with the counts of back, still and forward steps, while reportClockRun prints the same counts on one line for anyone who only wants to look.

I keep reading and counting apart. tallyClockSteps fills an array of longs in a tight loop and only then hands it to the tally. That costs eight bytes per reading, which is acceptable for a diagnostic, and in return the counting takes plain values. For the readings 500, 500, 501 and 499 the tally has one still step, one forward step and one step back, and the furthest jump back is 2 milliseconds. describe then gives "Clock steps: 1 back, 1 still, 1 forward, furthest back 2 ms". When no step goes back, the last part is left out, since a distance of zero would only be noise.

Steps are counted between neighbours, not against the first reading. Measured against the first reading, 500, 510, 505 would look like steady progress, because 505 is still above 500. Compared with its neighbour, 505 is a step back of 5. A run exists to find such setbacks, so the neighbour comparison is the useful one.

The smallest meaningful run has two readings and one step. For a count of 1, 0 or a negative number, tallyClockSteps throws IllegalArgumentException with the count in its text. Without the guard, a count of 1 would quietly give an all-zero tally, and a negative one would fail on the array size with a less helpful exception. A tally built directly from fewer than two values simply has no steps, which is a truthful answer for data that already exists.

Several comments become false and have to follow. The header says the methods share nothing, while the clock checks now share their judgement. The comment on reportClockProgress speaks of fresh readings in the plural, verifyClockPulse explains why its equality test takes its own reading, verifyClockFlux gives the 500, 500, 501 example, verifyClockGlide mentions the order of the reads, and verifyClockHold counts up to three of them. I reword these to describe the two-reading rule and leave the rest of the documentation alone.

Tests should pin the decision with fixed values: 500 then 499 is BACK, 500 then 500 is STILL and 500 then 501 is FORWARD, each with its exact message. For the tally I would fix the four-reading run above, a run with no step back to prove the shorter line, and a run with two setbacks to show that the larger one wins. For the live clock, a test can only assert that the three counts add up to one less than the number of readings, and that a count of 1 is refused. Capturing output from one of the eight checks should show exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Mixes greeting printers with clock checks, wrapped exception throwers, Date factories and empty
  * loops. Several groups appear in two styles, a spelled-out block form and a compact one-line
- * form, and both forms behave the same. No fields exist, so the methods share nothing and can be
- * called in any order.
+ * form, and both forms behave the same. The clock checks share one judgement of two neighbouring
+ * readings, the ClockStep type. GreetingHelper itself has no fields, so its methods can be called
+ * in any order.
  */
 package app.clock3;
 
@@ -18,29 +19,15 @@
     }
 
     /**
-     * Compares a first reading with fresh ones. Less-than only happens if the system clock is set
-     * back, and equal is common because readings have millisecond resolution.
+     * Compares a first reading with one later reading. A smaller one only happens if the system
+     * clock is set back, and equal is common because readings have millisecond resolution.
      */
     void reportClockProgress() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockRewind() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -72,14 +59,7 @@
     }
 
     void reportClockStall() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -98,14 +78,7 @@
     }
 
     void reportClockSkew() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createTimestampLater() {
@@ -139,38 +112,57 @@
 
     // Report whether the clock ran backwards, stood still or moved forward
     void verifyClockPulse() {
-        // t1 is the baseline. Each following test takes its own reading, so the equality test
-        // compares against a reading taken after the less-than test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Same checks as verifyClockPulse. For example, t1 is 500, the less-than read is 500 and the
-     * equality read is 501, so it prints the forward message.
+        printClockStep();
+    }
+    /**
+     * Same check as verifyClockPulse. For example, readings of 500 and 500 print the stood-still
+     * message, even if the clock reaches 501 right afterwards.
      */
     void verifyClockFlux() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Compact form of the same three-way clock check. Statements share lines, but the reads happen
-     * in the same order.
-     */
-    void verifyClockGlide()    { long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
-    /**
-     * Identical in logic to verifyClockGlide. Up to three clock reads decide the message.
-     */
-    void verifyClockHold()     { long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+        printClockStep();
+    }
+    /**
+     * Compact form of the same three-way clock check.
+     */
+    void verifyClockGlide()    { printClockStep(); }
+    /**
+     * Identical in logic to verifyClockGlide. Exactly two clock reads decide the message.
+     */
+    void verifyClockHold()     { printClockStep(); }
+
+    /**
+     * Takes two readings, one after the other, and prints what the step between them shows. The
+     * two-reading checks all end here, so each message rests on one pair of values.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and counts the steps between neighbouring
+     * readings. A run of 4 readings has 3 steps.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as a single reading has no step
+     */
+    ClockTally tallyClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int index = 0; index < taken.length; index++) {
+            taken[index] = System.currentTimeMillis();
+        }
+        return new ClockTally(taken);
+    }
+
+    /**
+     * Takes a run of readings like tallyClockSteps and prints its counts on one line.
+     */
+    void reportClockRun(int readings) {
+        System.out.println(tallyClockSteps(readings).describe());
+    }
 
     /**
      * Prints Hello. The name argument does not affect the output.
@@ -246,4 +238,67 @@
      * Prints Hello regardless of the name passed.
      */
     public static void printMessage(String name) { System.out.println("Hello"); }
+
+    /**
+     * What two neighbouring clock readings show, with the message the clock checks print for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a run of clock readings and keeps the furthest single jump back. Each
+     * reading is compared with the one before it, not with the first.
+     */
+    static final class ClockTally {
+        final int back;
+        final int still;
+        final int forward;
+        final long furthestBackMillis;
+
+        ClockTally(long... readings) {
+            int backCount = 0;
+            int stillCount = 0;
+            int forwardCount = 0;
+            long furthest = 0;
+            for (int index = 1; index < readings.length; index++) {
+                ClockStep step = ClockStep.between(readings[index - 1], readings[index]);
+                if (step == ClockStep.BACK) {
+                    backCount++;
+                    furthest = Math.max(furthest, readings[index - 1] - readings[index]);
+                } else if (step == ClockStep.STILL) {
+                    stillCount++;
+                } else {
+                    forwardCount++;
+                }
+            }
+            back = backCount;
+            still = stillCount;
+            forward = forwardCount;
+            furthestBackMillis = furthest;
+        }
+
+        /**
+         * The counts as one line. The furthest jump back is named only if there was one.
+         */
+        String describe() {
+            String counts = "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+            return back == 0 ? counts : counts + ", furthest back " + furthestBackMillis + " ms";
+        }
+    }
 }
